The list and all modes of the launcher activate command carry two near-identical copies of the same work. Each walks its launchers, activates the inactive ones and collects the names of those already active, then decides between an "already active" error and a success message listing the exceptions. The single-name mode repeats the same active check once more. Any fix to the wording or the all-active rule has to be made in several places and can drift. The wanted outcome is one shared path for this logic, with every message and result staying exactly as it is today.

The command has three modes selected by params[0]. In the "list" mode it fetches the player's launcher list. In the "all" mode it reads the global count from getLauncherAmount and iterates getLaunchers. Otherwise it looks up a single launcher by name. Both bulk modes hold the same loop: if a launcher is not active it is activated, otherwise its name goes into an exceptions list. After the loop they compare exceptions.size() with a total, and either send an error or send "All launchers…" plus StringUtil.toExceptionString(exceptions) plus " were activated." The single-name mode tests isActive and then calls activate, which is the same decision without the collection.

The duplication is exact apart from two things: the total used in the comparison, and the wording. The list mode says "on your list" and the all mode says nothing in that spot. Looking closely at the four message strings, the only textual difference is the fragment " on your list". It sits right after "All launchers" in both the error ("§cAll launchers on your list are already active." against "§cAll launchers are already active.") and the success message ("§aAll launchers on your list" + … against "§aAll launchers" + …). So one scope fragment, either " on your list" or an empty string, rebuilds all four texts character for character.

I want two small private helpers. The first, tryActivate, takes one launcher, returns false if it is already active, and otherwise activates it and returns true. The second, sendBulkResult, takes the player, the exceptions, the total and the scope fragment. It sends the "§c…are already active." error when the counts match, and otherwise sends the "§a… were activated." success line.

The obvious alternative is a helper that takes the whole collection and returns the exceptions. I hold back from that. The list mode iterates a List<Launcher>, but what getLaunchers returns is only known from its use in an enhanced for loop. It is probably a collection, but it could just as well be an array, and a helper typed on Iterable would then fail to compile for the all mode. Keeping each loop in place and folding only its body into tryActivate avoids guessing that type, and still removes the repeated branch. It also lets the single-name mode use the same decision: if tryActivate returns false the existing "This launcher is already active!" message goes out, otherwise the success message follows as before.

The totals stay exactly what they are today. The list mode passes list.size(), and the all mode passes the amount it already read before the loop. I deliberately do not switch the all mode to count the iterated launchers. That would change behaviour if getLauncherAmount and getLaunchers ever disagreed, and this is meant to be a pure refactor. The explanatory comment that currently sits above the list mode's comparison moves into the helper's documentation, because the comparison itself moves there. The comment above the all mode, which says that amount serves both as the empty check and as the comparison value, stays true since amount is still what gets passed.

The order of side effects is unchanged. Launchers are still activated one by one during the loop, exceptions are still appended in iteration order, and only after the loop is a single message sent. Each mode's early return for an empty list or a zero amount is untouched and still comes first. That keeps the existing edge case where a total of zero would otherwise make an empty exceptions list look like "all already active".

Two examples. First, a player's list holds three launchers and one of them, say "north", is already active. Today the loop activates the other two, exceptions is ["north"], and since 1 is not equal to 3 the player gets "§aAll launchers on your list" + toExceptionString(["north"]) + " were activated." With the helpers, tryActivate returns false only for "north", and sendBulkResult receives exceptions ["north"], total 3 and scope " on your list". It builds the identical string. Second, "/launcher activate all" with every launcher already active and an amount of 2: today exceptions has size 2, equal to amount, and the player sees "§cAll launchers are already active.". With the helpers, sendBulkResult gets total 2 and scope "", so it sends PREFIX + "§c" + "All launchers" + "" + " are already active.", which is the same text.

Nothing outside the command changes. The class is still registered by type in the launcher command handler, the execute signature and the CommandDetails annotation stay as they are, and both helpers are private. The StringUtil import remains in use inside sendBulkResult, and no new imports are needed because Player, List and Launcher are already imported.

A test should pin down the exact message strings for both bulk modes in three situations each: some launchers inactive, all launchers active, and an empty scope. It should also check that activate is called only on launchers that were inactive, and that the single-name mode still reports "already active" without calling activate a second time.

@@ -42,20 +42,10 @@
             }
             List<String> exceptions = new ArrayList<String>();
             for (Launcher l : list) {
-                if (!l.isActive())
-                    l.activate();
-                else
+                if (!tryActivate(l))
                     exceptions.add(l.getName());
             }
-            // Compares the exception count with the list size to detect the all-already-active
-            // case. With three launchers of which one is active, exceptions has size 1 and a
-            // success message is sent. With all three active, the sizes match and the error is
-            // sent.
-            if (exceptions.size() == list.size()) {
-                p.sendMessage(UltimateRockets.PREFIX + "§cAll launchers on your list are already active.");
-                return;
-            }
-            p.sendMessage(UltimateRockets.PREFIX + "§aAll launchers on your list" + StringUtil.toExceptionString(exceptions) + " were activated.");
+            sendBulkResult(p, exceptions, list.size(), " on your list");
             return;
         } else if (source.equalsIgnoreCase("all")) {
             // The count is read before the loop and serves both as the empty check and as the
@@ -67,16 +57,10 @@
             }
             List<String> exceptions = new ArrayList<String>();
             for (Launcher l : plugin.launcherManager.getLaunchers()) {
-                if (!l.isActive())
-                    l.activate();
-                else
+                if (!tryActivate(l))
                     exceptions.add(l.getName());
             }
-            if (exceptions.size() == amount) {
-                p.sendMessage(UltimateRockets.PREFIX + "§cAll launchers are already active.");
-                return;
-            }
-            p.sendMessage(UltimateRockets.PREFIX + "§aAll launchers" + StringUtil.toExceptionString(exceptions) + " were activated.");
+            sendBulkResult(p, exceptions, amount, "");
             return;
         } else {
             // A null result from the lookup means no launcher has that name.
@@ -85,12 +69,37 @@
                 p.sendMessage(UltimateRockets.PREFIX + "§cA launcher with that name doesn't exist!");
                 return;
             }
-            if (l.isActive()) {
+            if (!tryActivate(l)) {
                 p.sendMessage(UltimateRockets.PREFIX + "§cThis launcher is already active!");
                 return;
             }
-            l.activate();
             p.sendMessage(UltimateRockets.PREFIX + "§aLauncher §6" + source + " §awas activated.");
         }
     }
+
+    /**
+     * Activates the launcher if it is inactive. Returns false when it was already active, in
+     * which case nothing is changed.
+     */
+    private boolean tryActivate(Launcher l) {
+        if (l.isActive())
+            return false;
+        l.activate();
+        return true;
+    }
+
+    /**
+     * Sends the outcome of a bulk activation. Compares the exception count with the total to
+     * detect the all-already-active case. With three launchers of which one is active,
+     * exceptions has size 1 and a success message is sent. With all three active, the sizes
+     * match and the error is sent. The scope is inserted after "All launchers" in both texts.
+     */
+    private void sendBulkResult(Player p, List<String> exceptions, int total,
+                                String scope) {
+        if (exceptions.size() == total) {
+            p.sendMessage(UltimateRockets.PREFIX + "§cAll launchers" + scope + " are already active.");
+            return;
+        }
+        p.sendMessage(UltimateRockets.PREFIX + "§aAll launchers" + scope + StringUtil.toExceptionString(exceptions) + " were activated.");
+    }
 }
